The RankPlat helper repeats itself. The app key resource is looked up from the activity four separate times. The empty checks for the user key and the user name are spelled out by hand in a long nested condition. The intent for the score service is built inline in the middle of the decision logic.

Please tidy this so the app key comes from one place, the "should we ask for a name" decision reads plainly, and launching the service is separated from that decision. This keeps the dialog path and the service path using the same key. Callers must see no change in behaviour.

Both public methods read `activity.getResources().getString(R.string.RankPlat_AppKey)`. The leaderboard method does it once. `rankingReportScore` does it three more times: for `getUserKey`, for `RankingDialogFragment.newInstance` and for the "appKey" extra. Every copy resolves the same resource, so the four calls always agree. Still, anyone changing where the key comes from has to find and change all four, and a missed one would quietly send the dialog and the service different keys.

The guard in `rankingReportScore` is hard to read. It is two parenthesised null-or-empty tests joined by `||` across several lines, with a dangling `||` line and an empty line inside the block. Below it, the else branch spends about ten lines building the intent for `RankPlatService`, so the actual decision (dialog or service) is buried.

For the key, I want a small private static `getAppKey(Context)` that does the resource lookup. The existing comment about the RankPlat_AppKey string resource moves onto it. `rankingReportScore` calls it once, keeps the result in a local `appKey`, and uses that local for the user key lookup, the dialog and the service. The leaderboard method calls the helper directly.

For the condition, `TextUtils.isEmpty` returns true for null and for zero length, which is exactly what each half of the current guard tests. It is part of the Android platform this file already builds on, so it only needs an import. A hand-written private `isEmpty` is possible, but it would only duplicate something the platform already provides.

Service startup goes into a private static `startRankPlatService(Context, String, String, long, int)`. It keeps every extra as it is: the same keys, the `(long) mode` cast with its comment, and the empty "comment". It receives `activity.getApplicationContext()`, so the service is still started from the application context and not the activity. I also considered folding the key lookup into this helper. I decided against it because the dialog needs the same key, so reading it once in the caller and passing it down keeps both paths in step.

Behaviour must be identical. Take `rankingReportScore(activity, 1234, 2)` with a stored user key and the preference "username" set to a non-empty name. Today neither half of the guard is true, so it builds an intent with appKey, userName, mode 2L, score 1234 and comment "", and starts the service. The new code gives the same result, because both `TextUtils.isEmpty` calls return false and the helper puts the same five extras. Now suppose the preference is missing, so `getString` returns the default "". Today the right half of the guard is true and the dialog opens with (appKey, 99, 1) for a call like `rankingReportScore(activity, 99, 1)`. After the change, `TextUtils.isEmpty("")` is true and the dialog opens with the same arguments. A null user key from `getUserKey` behaves the same way in both versions. `rankingShowLeaderBoard(activity, 3)` still opens the URL for the same key and mode 3 with `FLAG_ACTIVITY_NEW_TASK`.

No public signature changes, and the new methods are private, so the existing tests compile unchanged. Those tests probably run under Robolectric, where `TextUtils` is available. A test should pin down three things: the service intent carries "mode" as a long and "comment" as an empty string; the dialog path is taken when either the user key or the name is empty; and the service path is taken only when both are present.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ellemex.ParkingCat.R;
@@ -20,12 +21,29 @@
 
 public class RankPlatHelper {
 	private final static String TAG = "RankPlatHelper";
+
+	// The app key always comes from the RankPlat_AppKey string resource.
+	private static String getAppKey(Context context) {
+		return context.getResources().getString(R.string.RankPlat_AppKey);
+	}
+
+	// Starts RankPlatService to send the score under the given user name.
+	private static void startRankPlatService(Context context, String appKey, String userName, long score, int mode) {
+		final Intent rankingIntent = new Intent(context, RankPlatService.class);
+		rankingIntent.putExtra("appKey", appKey);
+		rankingIntent.putExtra("userName", userName);
+		// Cast to long to match the long "mode" extra that RankingDialog sends for the same
+		// service.
+		rankingIntent.putExtra("mode", (long) mode);
+		rankingIntent.putExtra("score", score);
+		rankingIntent.putExtra("comment", "");
+		context.startService(rankingIntent);
+	}
 	
 	public static void rankingShowLeaderBoard(FragmentActivity activity, int mode) {
 		Log.v(TAG, "rankingLeaderBoard(" + mode + ")");
 		final RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
-		// The app key always comes from the RankPlat_AppKey string resource.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rpdm.getRankingPageUrl(activity.getResources().getString(R.string.RankPlat_AppKey), mode)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rpdm.getRankingPageUrl(getAppKey(activity), mode)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
@@ -33,32 +51,17 @@
 	public static void rankingReportScore(FragmentActivity activity, long score, int mode) {
 		Log.v(TAG, "rankingReportScore(" + score + ", " + mode + ")");
 		final RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
+		final String appKey = getAppKey(activity);
 		// The user key is looked up per app key in the singleton's data.
-		final String userkey = rpdm.getUserKey(activity.getResources().getString(R.string.RankPlat_AppKey));
+		final String userkey = rpdm.getUserKey(appKey);
 		final String userName = PreferenceManager.getDefaultSharedPreferences(activity).getString("username", "");
 		// UserKeyかPreferenceのUserNameが無ければ、サービスを起動せずダイアログを表示。
-		if (((userkey == null) || ("".equals(userkey)))
-				|| 
-			((userName == null) || ("".equals(userName)))
-			) {
-			
+		if (TextUtils.isEmpty(userkey) || TextUtils.isEmpty(userName)) {
 			// The score and mode go to the dialog, which sends them once the user confirms a name.
-			RankingDialogFragment.newInstance(
-					activity.getResources().getString(R.string.RankPlat_AppKey), 
-					score, 
-					mode).show(activity.getSupportFragmentManager());
+			RankingDialogFragment.newInstance(appKey, score, mode).show(activity.getSupportFragmentManager());
 		} else {
 			// サービス起動
-			final Context context = activity.getApplicationContext();
-			final Intent rankingIntent = new Intent(context, RankPlatService.class);
-			rankingIntent.putExtra("appKey", activity.getResources().getString(R.string.RankPlat_AppKey));
-			rankingIntent.putExtra("userName", userName);
-			// Cast to long to match the long "mode" extra that RankingDialog sends for the same
-			// service.
-			rankingIntent.putExtra("mode", (long) mode);
-			rankingIntent.putExtra("score", score);
-			rankingIntent.putExtra("comment", "");
-			context.startService(rankingIntent);
+			startRankPlatService(activity.getApplicationContext(), appKey, userName, score, mode);
 		}
 	}
 }
